Reverse geocoding hands back only the first nearby place, even when the map service returns several. If that first place is the wrong one, a screen has no others to offer. We want a caller to be able to ask for every place around a point, in the service's order, each with its own address, city, area, name and coordinates, safe to keep after later lookups. Places without coordinates should be left out, and a failed or empty lookup should give an empty list. The newest request still takes over delivery. Existing single-place lookups must behave as they do now.

When a reverse result arrives, onGetReverseGeoCodeResult checks that it is non-null, carries NO_ERROR and has a non-empty POI list. It then reads getPoiList().get(0) again and again, copying address, city, coordinates and name into selectedAddress, with the area taken from the result's address detail. Every entry after index 0 is ignored, although the service has already sent it. The data a picker needs is in hand and gets thrown away.

That matters because the first entry is only the service's best guess. At a crossroads or a large station, the place the user means can easily be the second or third. Today the only way to get another candidate is to shift the point and ask again, which is an awkward way to fetch something that was in the first response.

Take a result with district "Dongcheng" and three POIs: "North Gate" at 39.9087, 116.3975, "Metro Exit B" at 39.9081, 116.3969, and "Tea House" at 39.9079, 116.3982. At present the caller gets one RASeleteAddress with latitude "39.9087", longitude "116.3975" and the name "North Gate", plus "North Gate" again as the location name. The other two leave no trace. With the new reverseGeocodeNearby the same result yields a list of three addresses in that order, each with its own name and coordinate strings and each with the area "Dongcheng". A reverseGeocode call still gets just "North Gate".

The obvious shortcut is another method on GeoCallback, but I don't want that. TransferActivity passes an anonymous GeoCallback to reverseGeocode, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check for this build. Changing onReverseGeocoded to take a list would break the same caller. A separate NearbyCallback with one method leaves existing implementers alone and spares a nearby caller from writing an empty onGeocoded.

Reusing selectedAddress is the other trap. It is a single instance whose fields are overwritten by each reverse result, as its own comment warns. Adding it to a list three times would give three references to the last POI, so all three rows would read "Tea House". Each entry therefore needs a fresh RASeleteAddress, which also means a list kept by a screen is not altered by a later lookup. The single-place path keeps the shared instance, because replacing it would change what existing callers hold, and that is a separate decision.

With two kinds of reverse request, the listener has to know which one it is answering, since both come back through the same method. I keep the existing rule that the newest request takes over delivery and extend it across both fields. The nearby request sets nearbyCallback and clears callback, while geocode and reverseGeocode set callback and clear nearbyCallback. Without that clearing, a leftover nearby callback would swallow the result of a later reverseGeocode, because the nearby branch is tried first.

Taking over has the same limits as before. If a single-place lookup is still pending when a nearby one starts, the older result can reach the nearby callback, just as an older result can already reach a newer GeoCallback. Matching results to requests would need some correlation, which is a different job. A pending forward result, on the other hand, has nowhere to go once a nearby request has cleared callback, so it is dropped rather than delivered to the wrong kind of listener. Since callback is public, code that reads it will also find null after a nearby request.

Both reverse requests need the same start: create the GeoCoder if it is null, register the listener, and send a ReverseGeoCodeOption with the location and newVersion(0). I move that into one private method, so the two cannot drift apart and a nearby lookup also works after release, as reverseGeocode does. The callback fields are still assigned after the request is sent. In release, nearbyCallback has to be cleared together with callback before the coder is destroyed, otherwise a late list could still reach a screen that has let go of the helper.

Copying a POI into an address is the other shared piece. A small fillAddress takes the target, the PoiInfo and the district, and both paths use it, so the string concatenation for coordinates and the choice of fields stay in one place. PoiInfo comes from the same search library and only needs an import.

The area deserves a note. It comes from the address detail of the whole result, so it describes the queried point and not each POI. Near a district boundary, a candidate across the line will carry the queried point's district. The single-place path already makes that approximation for its first POI, and I would rather keep the two consistent than guess a district per place. The comment on the new method says so, so that nobody reads more into the value.

Coordinates are different. The present code dereferences location on the first POI without a check. In a list, one entry without coordinates would make the whole lookup throw and lose the good ones, so the nearby path skips such an entry: if "Metro Exit B" had no location, the list would hold "North Gate" and "Tea House". A place that cannot be put on a map is little use as a choice anyway. The single-place path keeps its present behaviour here.

For a result with an error code, a null result or an empty POI list, reverseGeocode reports a null address and an empty name today, and it keeps doing so. A nearby request gets an empty list instead of null, so a caller can loop over it without a special case. The same empty list results if every POI lacks coordinates. The cost is that a caller cannot tell a failed lookup from a place with nothing around it, but the existing null answer has the same ambiguity.

Tests should feed hand-built results to the listener method. The main case is the three-POI list: three distinct objects, in order, with the right names and coordinate strings, still intact after a second result arrives. Next come the entry without a location, the error result giving an empty list, and silence after release. Switching matters most: a nearby request followed by reverseGeocode must deliver only to the GeoCallback, and the reverse order only to the NearbyCallback.

@@ -1,13 +1,14 @@
 /*
  * Wraps one Baidu GeoCoder for forward geocoding, from city and address to latitude and longitude,
- * and for reverse geocoding, from a LatLng to the first nearby POI copied into an RASeleteAddress.
- * Each request registers this object as the listener and overwrites the single callback field, so
- * a newer request takes over delivery of any result still pending. release destroys the coder and
- * drops the callback, after which results are discarded.
+ * and for reverse geocoding, from a LatLng to the first nearby POI or to all of them, each copied
+ * into an RASeleteAddress. Each request registers this object as the listener and replaces
+ * whichever callback was waiting, so a newer request takes over delivery of any result still
+ * pending. release destroys the coder and drops the callbacks, after which results are discarded.
  */
 package app.geo;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -17,14 +18,19 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.calvator.car.business.fenvomex.res.RASeleteAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoCoderHelper implements OnGetGeoCoderResultListener {
     private GeoCoder                                     geoCoder;
     /**
-     * One instance is reused for every reverse result, so a caller holding it sees later results
-     * overwrite its fields.
+     * One instance is reused for every reverseGeocode result, so a caller holding it sees later
+     * results overwrite its fields. Nearby results never touch it.
      */
     private RASeleteAddress                     selectedAddress = new RASeleteAddress();
     public GeoCallback callback;
+    /** Waits for the list of a nearby request; every other kind of request clears it. */
+    private NearbyCallback nearbyCallback;
 
     public GeoCoderHelper() {
         geoCoder = GeoCoder.newInstance();
@@ -33,6 +39,7 @@
     public void geocode(String city, String address, GeoCallback callback) {
         geoCoder.setOnGetGeoCodeResultListener(this);
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        nearbyCallback = null;
         this.callback = callback;
     }
 
@@ -40,15 +47,31 @@
      * Creates a GeoCoder if release has nulled it, so unlike geocode it still works after release.
      */
     public void reverseGeocode(LatLng location, GeoCallback callback) {
+        requestReverseGeocode(location);
+        nearbyCallback = null;
+        this.callback = callback;
+    }
+
+    /**
+     * Reports every POI around the location, in the order of the result. The area of each one is
+     * the district of the queried location, not of the POI itself.
+     */
+    public void reverseGeocodeNearby(LatLng location, NearbyCallback nearbyCallback) {
+        requestReverseGeocode(location);
+        callback = null;
+        this.nearbyCallback = nearbyCallback;
+    }
+
+    private void requestReverseGeocode(LatLng location) {
         if (geoCoder == null)
             geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location).newVersion(0));
-        this.callback = callback;
     }
 
     public void release() {
-        // Clearing the callback first means any result that still arrives reaches no caller.
+        // Clearing the callbacks first means any result that still arrives reaches no caller.
+        nearbyCallback = null;
         if (callback != null)
             callback = null;
 
@@ -86,35 +109,67 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Only the first POI is used: its address, city, name and coordinates fill the reused
-        // address, while the area comes from the result's address detail.
+        // A nearby request gets every POI in addresses of its own. Otherwise only the first POI is
+        // used and fills the reused address. The area comes from the result's address detail.
         if (reverseGeoCodeResult != null &&
                 reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR &&
                 reverseGeoCodeResult.getPoiList() != null &&
                 reverseGeoCodeResult.getPoiList().size() != 0) {
 
-            selectedAddress.setAddress(reverseGeoCodeResult.getPoiList().get(0).getAddress());
-            selectedAddress.setCityName(reverseGeoCodeResult.getPoiList().get(0).city);
-            selectedAddress.setArea(reverseGeoCodeResult.getAddressDetail().district);
-            // Coordinates are turned into strings by string concatenation.
-            selectedAddress.setLat("" + reverseGeoCodeResult.getPoiList().get(0).location.latitude);
-            selectedAddress.setLog("" + reverseGeoCodeResult.getPoiList().get(0).location.longitude);
-            selectedAddress.setName(reverseGeoCodeResult.getPoiList().get(0).getName());
+            String district = reverseGeoCodeResult.getAddressDetail().district;
+            if (nearbyCallback != null) {
+                nearbyCallback.onNearbyGeocoded(
+                        collectNearby(reverseGeoCodeResult.getPoiList(), district));
+                return;
+            }
+
+            PoiInfo first = reverseGeoCodeResult.getPoiList().get(0);
+            fillAddress(selectedAddress, first, district);
 
             if (callback != null) {
-                callback.onReverseGeocoded(
-                        selectedAddress,
-                        reverseGeoCodeResult.getPoiList().get(0).getName());
+                callback.onReverseGeocoded(selectedAddress, first.getName());
             }
         } else {
-            // An error, a null result or an empty POI list gives a null address and an empty name.
-            if (callback != null)
+            // An error, a null result or an empty POI list gives a null address and an empty name,
+            // or an empty list for a nearby request.
+            if (nearbyCallback != null)
+                nearbyCallback.onNearbyGeocoded(new ArrayList<RASeleteAddress>());
+            else if (callback != null)
                 callback.onReverseGeocoded(null, "");
         }
+    }
+
+    private List<RASeleteAddress> collectNearby(List<PoiInfo> pois, String district) {
+        List<RASeleteAddress> nearby = new ArrayList<RASeleteAddress>();
+        for (PoiInfo poi : pois) {
+            // A place without coordinates is no use as a choice and must not lose the others.
+            if (poi.location == null)
+                continue;
+
+            RASeleteAddress address = new RASeleteAddress();
+            fillAddress(address, poi, district);
+            nearby.add(address);
+        }
+        return nearby;
+    }
+
+    private void fillAddress(RASeleteAddress target, PoiInfo poi, String district) {
+        target.setAddress(poi.getAddress());
+        target.setCityName(poi.city);
+        target.setArea(district);
+        // Coordinates are turned into strings by string concatenation.
+        target.setLat("" + poi.location.latitude);
+        target.setLog("" + poi.location.longitude);
+        target.setName(poi.getName());
     }
 
     public interface GeoCallback {
         void onGeocoded(double latitude, double longitude);
         void onReverseGeocoded(RASeleteAddress address, String locationName);
     }
+
+    public interface NearbyCallback {
+        /** The list is never null; it is empty when the lookup fails or finds no usable place. */
+        void onNearbyGeocoded(List<RASeleteAddress> addresses);
+    }
 }
